Saving the CORS origins empties the stored configuration before the new content is ready. If any origin in the list cannot be converted, the save stops with an exception, and the configuration is left holding only the origins handled so far, or none. The previous settings are gone even though the save failed.

A save should either replace the stored origins completely or leave them exactly as they were, and no half-filled piece should ever be attached to the configuration. The failure itself should still reach the caller, and successful saves, including saving an empty list, must give the same layout as today.

The problem is one of order. Today saveOrigins fetches the root's collections, clears them, attaches an empty origins container to the root and only then starts converting origins inside the loop. Conversion is the part that reads values from the Origin objects, so it is the part most likely to fail, and it runs after the old data is already gone.

A failure there is easy to construct from the code. The conversion calls isEmpty on the result of getMethods, getHeaders and getExposeheaders without any check, so a null list in one origin throws a NullPointerException. A null element in the origins list does the same. Even a null origins list is only noticed at origins.size(), which comes after the clear.

Take a root that holds two saved origins, and a new list where the first origin has the url "a" and methods GET and POST, and the second returns null from getMethods. Under the present lines the root is cleared, the container is attached with suffix ;0, origin "a" goes in with suffix ;0, and the second origin throws. What remains in the root is a container with "a" alone: neither the old configuration nor the requested one, and it looks like a perfectly valid save.

With the new order the same input throws the same exception, but from createOriginsPropertyCollection, which runs as the first statement of saveOrigins. At that point the root has not been read or changed, so both old origins are still there. A null origins list behaves likewise, because the loop over it fails inside the builder before the clear.

I considered keeping the current order and putting the old entries back on failure: copy the map, clear it, and refill it in a catch block. That needs a catch broad enough for any runtime exception, plus a rethrow, and the root still passes through a broken state in between. Building first needs no error handling at all, since a failed build simply leaves an unattached tree to be discarded.

Checking every origin before the clear is the other obvious route. It would repeat the conditions the conversion already contains, and it would only catch the failures I thought of. Running the real conversion against a detached container covers everything it can throw, now and after later changes to it.

So the loop moves into its own method, which creates a fresh container, fills it in list order and returns it. saveOrigins then has three clear phases: build, clear, attach. Between the clear and the end of the method only one call to addPropertyCollection remains, and it receives an object that is already complete. I expect that call to be a plain insertion, though it belongs to PropertyCollectionMap and is worth a quick check.

The same attach-then-fill habit shows up one level down. Each of the method, header and expose-header blocks hangs an empty container on the origin and then passes it to createChildPropertyCollection to be filled. This does not endanger the root once the whole tree is detached, but it leaves two opposite conventions in one small class. I would rather have createChildPropertyCollection create and return the finished container, so every level follows one rule: complete first, attach afterwards.

That reordering should be safe for PropertyCollectionMap, because the present code already uses both orders. Each origin's collection is filled before it is added to the origins container, and each single-value collection gets its property before it is added to its parent. Nothing suggests that a collection must be attached before it can accept content.

The layout must not move, since saved configurations rest on it. For an origin with methods GET and POST, no headers and one expose header, the present lines put methods under suffix ;0 and expose headers under ;1, with GET and POST as ;0 and ;1 inside the methods container. The new lines keep the same key expressions, the same isEmpty conditions and the same childCounter increments, so the result is identical. The shared counter may look odd, but renumbering it is not part of this need.

The empty list deserves care, because the editor and the tests both construct the handler from a list and call saveOrigins straight away, and one of those tests passes an empty list. The builder will return an empty container in that case, which must not be attached, or the root would gain an origins entry it does not have today. I keep the size check around the attach step, so an empty list still clears the root and adds nothing. The method stays void with the same name, so callers need no change. The class comment describes the old sequence, so it has to be reworded along with the code.

A test should start from a root with a saved origin, run a save whose second origin fails during conversion, and assert both that the exception arrives and that the root still holds its original entry, the very same collection object. Placing the bad origin second matters, since that is the case that leaves a partial result today. A companion case should save origins with methods and expose headers but no headers and pin the ;0 and ;1 suffixes, and the empty-list case should keep asserting that the root ends up with no collections.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of Origin objects back into a PropertyCollectionMap tree, the layout the load
- * handler reads. saveOrigins clears the root, adds one origins container and puts one collection
- * per origin under it. createPropertyCollectionMap stores url and max age as plain properties and
- * adds method, header and expose-header containers. createChildPropertyCollection fills each
- * container with one single-property collection per value.
+ * handler reads. saveOrigins first has createOriginsPropertyCollection build the whole origins
+ * container, with one collection per origin under it, and only then clears the root and attaches
+ * the container. createPropertyCollectionMap stores url and max age as plain properties and adds
+ * method, header and expose-header containers. createChildPropertyCollection builds each of those
+ * containers with one single-property collection per value. At every level a collection is
+ * completed before it is attached to its parent.
  */
 package org.mule.tooling.ui.contribution.cors.handlers;
 
@@ -25,7 +27,16 @@
         this.rootPropertyCollection = propertyCollectionMap;
     }
     
+    /**
+     * Replaces everything under the root with the given origins, or changes nothing: when an
+     * origin cannot be converted, the exception reaches the caller and the root keeps its
+     * previous content.
+     */
     public void saveOrigins(){
+        
+        // This has to stay ahead of the cleaning, because converting the origins is the step that
+        // can fail.
+        PropertyCollectionMap originsPropertyCollectionMap = createOriginsPropertyCollection();
         
         //cleaning
         Map<String, PropertyCollectionMap> propertyCollectionsMap = rootPropertyCollection.getPropertyCollections();
@@ -34,20 +45,28 @@
         propertyCollectionsMap.clear();
         
         if(origins.size()>0){
-            int originCounter = 0;
-            PropertyCollectionMap originsPropertyCollectionMap = new PropertyCollectionMap();
             // Only one origins container is written, so its index suffix is always 0.
             rootPropertyCollection.addPropertyCollection("@"+ICorsConstants.ORIGINS_LOCATION+";"+0, originsPropertyCollectionMap);
-            for (Origin origin : origins) {
-                PropertyCollectionMap originPropertyCollectionMap = createPropertyCollectionMap(origin);
-                // Origins are numbered from 0 in list order; for example, three origins get the
-                // suffixes ;0, ;1 and ;2.
-                originsPropertyCollectionMap.addPropertyCollection("@"+ICorsConstants.ORIGIN_LOCATION+";" + originCounter, originPropertyCollectionMap);
-                originCounter++;
-            }
         }else{
             //nothing to do the whole root property is removed
         }
+    }
+
+    /**
+     * Builds the origins container without touching the root. The result is empty when there are
+     * no origins.
+     */
+    private PropertyCollectionMap createOriginsPropertyCollection() {
+        PropertyCollectionMap originsPropertyCollectionMap = new PropertyCollectionMap();
+        int originCounter = 0;
+        for (Origin origin : origins) {
+            PropertyCollectionMap originPropertyCollectionMap = createPropertyCollectionMap(origin);
+            // Origins are numbered from 0 in list order; for example, three origins get the
+            // suffixes ;0, ;1 and ;2.
+            originsPropertyCollectionMap.addPropertyCollection("@"+ICorsConstants.ORIGIN_LOCATION+";" + originCounter, originPropertyCollectionMap);
+            originCounter++;
+        }
+        return originsPropertyCollectionMap;
     }
 
     private PropertyCollectionMap createPropertyCollectionMap(Origin origin) {
@@ -65,34 +84,33 @@
         // affect reading.
         int childCounter = 0;
         if(!origin.getMethods().isEmpty()){
-            PropertyCollectionMap methodsPropertyCollectionMap = new PropertyCollectionMap();
+            PropertyCollectionMap methodsPropertyCollectionMap = createChildPropertyCollection(ICorsConstants.METHOD_LOCATION, ICorsConstants.METHOD, origin.getMethodsAsString());
             originPropertyCollection.addPropertyCollection("@"+ICorsConstants.METHODS_LOCATION+";" + childCounter, methodsPropertyCollectionMap);
-            createChildPropertyCollection(methodsPropertyCollectionMap, ICorsConstants.METHOD_LOCATION, ICorsConstants.METHOD, origin.getMethodsAsString());
             childCounter++;
         }
         
         if(!origin.getHeaders().isEmpty()){
-            PropertyCollectionMap headersPropertyCollectionMap = new PropertyCollectionMap();
+            PropertyCollectionMap headersPropertyCollectionMap = createChildPropertyCollection(ICorsConstants.HEADER_LOCATION, ICorsConstants.HEADER, origin.getHeadersAsString());
             originPropertyCollection.addPropertyCollection("@"+ICorsConstants.HEADERS_LOCATION+";" + childCounter, headersPropertyCollectionMap);
-            createChildPropertyCollection(headersPropertyCollectionMap, ICorsConstants.HEADER_LOCATION, ICorsConstants.HEADER, origin.getHeadersAsString());
             childCounter++;
         }
         
         if(!origin.getExposeheaders().isEmpty()){
-            PropertyCollectionMap exposeheadersPropertyCollectionMap = new PropertyCollectionMap();
+            PropertyCollectionMap exposeheadersPropertyCollectionMap = createChildPropertyCollection(ICorsConstants.EXPOSE_HEADER_LOCATION, ICorsConstants.EXPOSE_HEADER, origin.getExposeheadersAsString());
             originPropertyCollection.addPropertyCollection("@"+ICorsConstants.EXPOSE_HEADERS_LOCATION+";" + childCounter, exposeheadersPropertyCollectionMap);
-            createChildPropertyCollection(exposeheadersPropertyCollectionMap, ICorsConstants.EXPOSE_HEADER_LOCATION, ICorsConstants.EXPOSE_HEADER, origin.getExposeheadersAsString());
             childCounter++;
         }
         return originPropertyCollection;
     }
 
     /**
+     * Builds a filled container, which the caller attaches to the origin.
      * Each value gets its own child collection holding one property, numbered from 0 in list
      * order. For example, GET and POST become keys ending in ;0 and ;1, each holding a "method"
      * property.
      */
-    private void createChildPropertyCollection(PropertyCollectionMap parentPropertyCollectionMap, String childLocation, String propertyName, List<String> propertyValues) {
+    private PropertyCollectionMap createChildPropertyCollection(String childLocation, String propertyName, List<String> propertyValues) {
+        PropertyCollectionMap parentPropertyCollectionMap = new PropertyCollectionMap();
         int index = 0;
         for (String propertyValue : propertyValues) {
             PropertyCollectionMap childPropertyCollection = new PropertyCollectionMap();
@@ -100,5 +118,6 @@
             parentPropertyCollectionMap.addPropertyCollection("@"+childLocation+";"+index, childPropertyCollection);
             index++;
         }
+        return parentPropertyCollectionMap;
     }
 }
